On the chapters screen, the only way to open a chapter is to find it in the grid and tap it. In a long book that means a lot of scrolling, even when the reader already knows the chapter number. Let the reader pick an option from this screen's menu, type a chapter number and land on that chapter, exactly as if it had been tapped. A number the book does not have must not open anything. The reader should be told the valid range and be able to correct the entry. Tapping in the grid must keep working as it does today.

The grid is the only route to a chapter here. The layout manager is a GridLayoutManager with 5 columns, and the only code that leads to the verses screen sits inside the click lambda handed to ChapterAdapter. A reader who wants chapter 119 of a 150-chapter book therefore has to scroll to row 24 of 30 and hit the right cell. The number is already known, so the scrolling is pure overhead.

The options menu is the natural home for a shortcut. This fragment already inflates books_menu and handles bookmarks, search and share itself, so one more item fits the pattern. The inflated resource is called books_menu and the header comment says it is reused here, so it probably serves the books screen too. A chapter item there would make no sense, so I add the item in code after the inflate call and leave the resource alone. With no show-as-action setting it should land in the overflow, without pushing the existing icons around.

The navigation code cannot be used from a menu as it stands, because it is written inline in the tap lambda. It builds a bundle with bookName, chapter and realName, navigates, and then asks AdManager to show the interstitial on the activity. Copying that block would give two versions of the same three-key contract with the verses screen. I move it into openChapter, which takes the view, the chapter and the name, and both routes call it.

The tap path has one subtlety worth keeping. The name comes from the tapped item's own bookId, while the bookName argument is the fragment's bookId. I leave that split as it is: the lambda still calls getTwiBookName(verse.bookId) and passes the result in. For a typed number there is no tapped item, so the dialog looks the name up from the fragment's bookId. The summaries are queried with that same id, so the two names should agree.

Passing the view explicitly also keeps the tap path honest. The lambda uses the view given to onViewCreated today, and it still does. The menu handler wraps its call in view?.let, the same way the bookmarks branch does, so selecting the item with no view does nothing.

To validate a typed number I need to know which chapters exist. The collector already receives the full list of summaries and hands it to the adapter, so I keep the chapter numbers from each emission, sorted, in a field. Asking the adapter for its items would tie this to how the adapter stores them, and a second query would duplicate one that is already running. Sorting means the first and last elements are the range whatever order the DAO returns.

Before the first emission the list is empty and there is nothing to check against. I disable the menu item unless there is more than one chapter, and the collector invalidates the options menu after each list so the item is rebuilt with the right state. A single-chapter book keeps it disabled, which is right, since there is nowhere to jump. The dialog function still returns early on an empty list, so a selection that slips in ahead of a menu rebuild cannot fail on last().

A platform AlertDialog with a numeric EditText is enough for the input. Its default button behaviour is awkward, though: a listener passed to setPositiveButton runs and then the dialog closes regardless. A mistyped number would make the dialog vanish, and the reader would have to start over. So I pass null there and set the click listener on the real button after show(), closing the dialog only when the number is valid.

For a book with chapters 1 to 50, take the input 23. Today there is nowhere to type it, and the reader must reach the third cell of row 5. With the new code, toIntOrNull gives 23, the list contains it, the dialog closes, and openChapter navigates with chapter set to 23, the fragment's bookId under bookName, and the looked-up name under realName. That is the bundle a tap on 23 produces, followed by the same interstitial request.

Now take 51 for the same book. It parses, but it is not in the list, so nothing navigates and the field shows "Enter a chapter from 1 to 50" with the dialog still open. An empty field and a number too large for an Int both come back as null from toIntOrNull and end in the same message. 0 parses and is rejected by the membership check. Checking membership, and not just the bounds, also means a gap in the data cannot lead to an empty verses screen.

The dialog's lifetime needs care. It holds the view it navigates from, and a rotation or other teardown destroys that view while the dialog may be open, which would also leak its window. I keep a reference and dismiss it in onDestroyView, next to where binding is cleared. The typed digits are lost on rotation. A DialogFragment would preserve them, but it would need its own class and a result channel back to this fragment, which is too much for a field of three digits.

The strings are literals in the code. Proper string resources would be better for translation, but they live in another file, and I want this to stay within the fragment. The cancel button uses the platform's own string, so that one is already localised. The item id is Menu.FIRST, a small number that cannot clash with resource ids generated by the build. Whether the host activity uses the same small id for an item of its own still has to be checked, though I think it unlikely.

Existing callers should not notice anything. The tests find the grid by taking this fragment's view and looking up R.id.recyclerView, and neither the view nor that id changes. The class keeps its public surface, and the new members are private. The visible differences are the extra menu item, its dialog, and the menu being rebuilt when chapters arrive.

A test should pin down four things. Tapping a cell still yields the same three arguments. Typing a valid number yields the same arguments as tapping that cell. Typing one past the last chapter leaves the destination unchanged, keeps the dialog showing and sets the error. Finally, the item is disabled before any summaries arrive and enabled once a list with several chapters has come in. Recreating the activity with the dialog open is worth a case as well, to confirm that it is dismissed.

@@ -3,17 +3,21 @@
  * chapter. onCreate reads the book id from the arguments, and onCreateView starts loading an
  * interstitial ad. onViewCreated loads the banner and then collects the DAO's chapter summaries
  * for that book into the adapter. A chapter tap navigates first and then asks AdManager to show
- * the interstitial, and the options menu reuses the books menu.
+ * the interstitial. The options menu is the books menu plus an item that asks for a chapter number
+ * and opens that chapter in the same way as a tap.
  */
 package com.obtarel.twibible
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.coroutineScope
@@ -46,6 +50,13 @@
     }
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * The chapter numbers the grid shows, in ascending order. It is empty until the first list of
+     * summaries arrives.
+     */
+    private var chapterNumbers: List<Int> = emptyList()
+    private var goToDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -71,12 +82,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog navigates from the view that is going away, so it closes together with it.
+        goToDialog?.dismiss()
+        goToDialog = null
         binding = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
 
+            goToChapter_id -> {
+                view?.let { showGoToDialog(it) }
+            }
             R.id.bookmarks -> {
                 view?.let { Navigation.findNavController(it).navigate(R.id.action_chaptersFragment_to_bookmarkFragment,null) }
             }
@@ -101,20 +118,9 @@
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
 
         val adapter = ChapterAdapter { verse ->
-            val chapter = verse.chapter
             // The name is looked up from the tapped item's own bookId, while the "bookName"
-            // argument passed on is the fragment's bookId taken from its arguments.
-            val realName = AdManager.getTwiBookName(verse.bookId)
-            view.let { Navigation.findNavController(it).navigate(R.id.action_chaptersFragment_to_versesFragment,
-                Bundle().apply {
-                putInt("bookName",bookId)
-                putInt("chapter",chapter)
-                    putString("realName",realName)
-            }) }
-            // The ad is shown on the activity, because the same tap has just navigated away from
-            // this fragment.
-            AdManager.showInterstitialAd(requireActivity())
-
+            // argument openChapter passes on is the fragment's bookId taken from its arguments.
+            openChapter(view, verse.chapter, AdManager.getTwiBookName(verse.bookId))
         }
 
 
@@ -125,6 +131,9 @@
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             viewModel.dao.getChapterSummaries(bookId).collect { chapterSummaries ->
                 adapter.submitList(chapterSummaries)
+                // The menu is rebuilt because its go-to item depends on the loaded chapters.
+                chapterNumbers = chapterSummaries.map { it.chapter }.sorted()
+                activity?.invalidateOptionsMenu()
             }
         }
 
@@ -135,7 +144,62 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.books_menu,menu)
-    }
+        // With no chapters loaded, or only one, there is nowhere to jump to.
+        menu.add(Menu.NONE,goToChapter_id,Menu.NONE,"Go to chapter").isEnabled = chapterNumbers.size > 1
+    }
+
+    /**
+     * Opens the verses screen for one chapter of this fragment's book. Both a tap in the grid and
+     * a number typed in the go-to dialog end up here.
+     */
+    private fun openChapter(view: View, chapter: Int, realName: String?) {
+        Navigation.findNavController(view).navigate(R.id.action_chaptersFragment_to_versesFragment,
+            Bundle().apply {
+                putInt("bookName",bookId)
+                putInt("chapter",chapter)
+                putString("realName",realName)
+            })
+        // The ad is shown on the activity, because the call above has just navigated away from
+        // this fragment.
+        AdManager.showInterstitialAd(requireActivity())
+    }
+
+    /**
+     * Asks for a chapter number and opens that chapter. A number the book does not have leaves the
+     * dialog open with the valid range shown as an error.
+     */
+    private fun showGoToDialog(view: View) {
+        val numbers = chapterNumbers
+        val first = numbers.firstOrNull() ?: return
+        val last = numbers.last()
+
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "$first - $last"
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Go to chapter")
+            .setPositiveButton("Go", null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, padding, 0, padding, 0)
+        dialog.show()
+        goToDialog = dialog
+
+        // The listener is set on the button itself after show(), because one given to the builder
+        // would always close the dialog, even for a wrong number.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val chapter = input.text.toString().toIntOrNull()
+            if (chapter != null && chapter in numbers) {
+                dialog.dismiss()
+                openChapter(view, chapter, AdManager.getTwiBookName(bookId))
+            } else {
+                input.error = "Enter a chapter from $first to $last"
+            }
+        }
+    }
+
     /**
      * These keys match the ones BooksFragment puts in the bundle it passes when navigating here.
      */
@@ -143,6 +207,9 @@
         private val bookName_key = "bookName"
         private val realName_key  = "realName"
 
+        // Id of the menu item added in code, which has no entry in the menu resource.
+        private val goToChapter_id = Menu.FIRST
+
     }
 
 }
